When the puzzle board fails to rebuild, the log shows only an info-level line with the exception's class and message. There is no stack trace and no hint of which picture or grid caused it. An out-of-range default picture index skips the rebuild without logging anything at all. Both cases should leave a useful trace.

rebuildPuzzleView wraps its whole body in a catch of Exception and records the failure with Log.i(TAG, ex.toString()). That prints only the exception class and its message, at info level, and drops the stack trace. Several different failures end up there: an IOException from opening a stored file, the ArithmeticException from getBitmap's integer division when the board size is zero, and a NullPointerException from scaleCenterCrop if a decode returns null. From that single line there is no way to tell which picture path, default index or grid size was in effect. Separately, when no stored file exists and the default index is outside the bounds of DEFAULT_PICTURE_ID_LIST, the method returns with no log at all. The board keeps its old bitmap and nothing explains why the picture did not change.

The fix is to log at the two points where the method gives up. At the early return I emit a warning naming the index, the valid range taken from DEFAULT_PICTURE_ID_LIST.length - 1, and the path that was not found. In the catch I switch to Log.e and pass the throwable so the stack trace is kept. I also read the path, default id and row and column counts back from SdtAppData so the line is self-contained. The appData local from the try block is out of scope in the catch, so redeclaring it there compiles. Adding a log line inside each getBitmap overload was an option, but those overloads already throw to this caller, so logging once here avoids duplicate lines for one failure.

Behaviour stays the same: the early return still returns, and the catch still swallows the exception. Only the log output changes. I also update the two comments that describe these paths.

Two examples. With a default id of 18 and no stored file, today nothing is logged. Afterwards a warning says id 18 is outside 0..17. With a grid that makes the board size zero, today there is one info line with the exception's class and message. Afterwards there is an error line carrying the path, the id, the row-by-column grid and the full stack trace pointing into getBitmap. A test should force each path and assert that the level and the fields appear.

@@ -294,8 +294,11 @@
             } else {
                 int defaultPuzzleId = SdtAppData.getInstance().getDefaultPuzzlePictureId();
                 if (defaultPuzzleId < 0 || defaultPuzzleId >= DEFAULT_PICTURE_ID_LIST.length) {
-                    // An out-of-range index leaves the board with its previous bitmap and skips
-                    // the info and thumbnail sizing below.
+                    // An out-of-range index is logged, leaves the board with its previous bitmap
+                    // and skips the info and thumbnail sizing below.
+                    Log.w(TAG, "rebuildPuzzleView skipped: default picture id " + defaultPuzzleId
+                            + " is outside 0.." + (DEFAULT_PICTURE_ID_LIST.length - 1)
+                            + " and no file exists at \"" + puzzlePictureFilePath + "\"");
                     return;
                 }
 
@@ -320,8 +323,12 @@
             orgPictureLayoutParams.width = orgPictureLayoutParams.height;
         } catch (Exception ex) {
             // Swallows every exception, including decode IOExceptions and the ArithmeticException
-            // that getBitmap throws for a zero board size.
-            Log.i(TAG, ex.toString());
+            // that getBitmap throws for a zero board size, but logs it as an error with the stack
+            // trace and the stored picture source and grid so the failing input can be traced.
+            SdtAppData appData = SdtAppData.getInstance();
+            Log.e(TAG, "rebuildPuzzleView failed: picturePath=\"" + appData.getPuzzlePicturePath()
+                    + "\", defaultPictureId=" + appData.getDefaultPuzzlePictureId()
+                    + ", grid=" + appData.getPuzzleRowNumber() + "x" + appData.getPuzzleColNumber(), ex);
         }
     }
 
